Calling create() on UpdatePowerStateCommand should only describe the power change, but it already acts on the lights. It picks the reachable lights on the spot, and it sends a brightness command to any light at zero brightness that is to be turned on, even if the returned Flowable is never subscribed to. Make the whole command act at subscription: the target's lights, their reachability, brightness and capabilities, and the command's duration should be read afresh for each subscription, and failures while reading them should arrive as errors of the Flowable. The power messages themselves must stay the same.

The command mixes two moments in time. Inside updatePowerState, recording the power state, raising cloudNeedsChangeNotification and sending the power message all sit in Single.create followed by flatMap, so they wait for subscription. The brightness check does not wait: it runs as soon as create() maps over the lights, and when the brightness is 0f and the requested state is ON, it calls execute() on an UpdateBrightnessCommand immediately. The filter on reachability.isReachable runs just as early, because create() builds singleList before it returns anything.

This matters because not every caller subscribes straight away. RestoreLightStatesCommand merges the Flowable of a power command into a larger one, and LightItem hands the result of create() to another function. In such cases there can be a gap between building and subscribing, and a light can change during that gap. A Flowable that is built and then dropped is worse, because a light has already received a brightness command for a power change that never follows.

Take a target with one reachable light at brightness 0f and a requested state of ON. Today create() sends the brightness command during the call, and if nobody subscribes, the power message is never sent. With the new code create() returns a Flowable and touches nothing, and the brightness command goes out on subscription, ahead of the power message as before. Now take a light that is unreachable when create() runs but reachable when the Flowable is subscribed to. Today the filter has already dropped it, so it gets no message. With the new code the filter runs at subscription and the light is switched. The reverse case also improves, because a light that has become unreachable in the meantime is left alone.

The simplest sound way to get this is to wrap the body of create() in Flowable.defer. The lookup of target.lights, the filter, the mapping and the call to parallelize() then all happen per subscription, and updatePowerState needs no change to its signature or to the brightness condition. I consider moving only the brightness call into the existing Single.create bodies, but that leaves the reachability filter early and adds a third duplicated step to both branches. Wrapping only updatePowerState in a deferred Single has the same gap, since the choice of lights is still made when create() is called.

The two branches in updatePowerState are worth rewriting at the same time, because their structure exists only to delay work. Each one creates a Message in Single.create, unwraps it in flatMap, and repeats the same two statements for the local state and the cloud flag. A single Single.defer can record the state once and then return the result of light.send for whichever message applies. I keep this inner deferral although create() is now deferred too, because parallelize() decides when each light's Single is subscribed to. Without it, the local state of every light would be recorded while the list is still being built, rather than just before that light's own message goes out.

The messages have to stay exactly as they are. With duration 500, a light that supports the light-level message still gets LightDevice.SetPower with 500 and still expects LIGHT_STATE_POWER. A negative duration still leads to Device.SetPower without a duration, with acknowledge and requireResponse passed along, and the negative value still reaches the property update. I leave the light-level send without those two flags, because passing them there would be a separate change in what goes over the network.

Some consequences are visible to callers. The duration is a mutable property, and it is now read at subscription, so setting it after create() but before subscribing takes effect. Subscribing twice repeats the brightness check and the filter instead of reusing the first list. An exception thrown while the lights are being read no longer escapes from create(); defer delivers it through onError. Callers that use execute() probably notice none of the timing, since that method presumably subscribes at once, but this should be checked in ReactiveCommand. It is also worth checking which thread each caller subscribes on, because the brightness command now starts there.

Message and SingleOnSubscribe lose their last use once the branches are merged, so both imports go. The comment at the brightness check should say that it relies on create() calling the function at subscription, since nothing in the function itself makes that obvious.

A test should call create() for a light at 0f with ON and verify that nothing is sent before subscription, then subscribe and verify that the brightness command and the power message both go out. A second test should flip reachability between create() and subscription in both directions. A third should pin both message types, including the expected reply type and the duration given to the property update, because the merged branch is where a slip would most easily go unnoticed.

@@ -16,13 +16,11 @@
 import com.qualeno.core.model.PowerState
 import com.qualeno.core.structle.Device
 import com.qualeno.core.structle.LightDevice
-import com.qualeno.core.structle.Message
 import com.qualeno.core.structle.Protocol
 import com.qualeno.core.transport.rx.ObservableResult
 
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.SingleOnSubscribe
 
 class UpdatePowerStateCommand
 @JvmOverloads
@@ -34,7 +32,8 @@
     private fun updatePowerState(light: Light): Single<ObservableResult> {
 
         if (light.color.brightness == 0f && powerState == PowerState.ON) {
-            // need to set brightness
+            // need to set brightness. create() calls this function on subscription, so the check
+            // sees the current brightness and an unused Flowable never sends this command.
             UpdateBrightnessCommand(light, 0f).execute()
         }
 
@@ -52,35 +51,36 @@
         // above or passed in by the caller, picks the device-level one. For example, duration 500
         // on a supporting light sends SetPower with 500, while an unsupported light gets
         // Device.SetPower with no duration.
-        val single: Single<ObservableResult> = if (duration >= 0) {
-            // Single.create runs its body only on subscription, so the local state and cloud flag
-            // change just before flatMap passes the message to light.send.
-            Single.create(SingleOnSubscribe<Message> {
-                light.setPropertyValueForKeyFromSource(powerState, "power_state", PropertySource.CLIENT, duration)
-                light.cloudNeedsChangeNotification = true
-                it.onSuccess(LightDevice.SetPowerMessage(LightDevice.SetPower(powerState.toLevel(), duration)))
-            }).flatMap { light.send(it, Protocol.MessageType.LIGHT_STATE_POWER, LightDevice.StatePower::class.java) }
-        } else {
-            Single.create(SingleOnSubscribe<Message> {
-                // The negative duration is still handed to the property update in this branch.
-                light.setPropertyValueForKeyFromSource(powerState, "power_state", PropertySource.CLIENT, duration)
-                light.cloudNeedsChangeNotification = true
-                it.onSuccess(Device.SetPowerMessage(Device.SetPower(powerState.toLevel())))
-            }).flatMap { light.send(it, Protocol.MessageType.DEVICE_STATE_POWER, Device.StatePower::class.java, acknowledge, requireResponse) }
+        return Single.defer<ObservableResult> {
+            // This body runs only when this light's Single is subscribed to, so the local state and
+            // cloud flag change just before the message is passed to light.send. A negative duration
+            // is still handed to the property update.
+            light.setPropertyValueForKeyFromSource(powerState, "power_state", PropertySource.CLIENT, duration)
+            light.cloudNeedsChangeNotification = true
+
+            if (duration >= 0) {
+                val message = LightDevice.SetPowerMessage(LightDevice.SetPower(powerState.toLevel(), duration))
+                light.send(message, Protocol.MessageType.LIGHT_STATE_POWER, LightDevice.StatePower::class.java)
+            } else {
+                val message = Device.SetPowerMessage(Device.SetPower(powerState.toLevel()))
+                light.send(message, Protocol.MessageType.DEVICE_STATE_POWER, Device.StatePower::class.java, acknowledge, requireResponse)
+            }
         }
-
-        return single
     }
 
     override fun create(): Flowable<ObservableResult> {
 
-        // Unreachable lights are dropped without producing a result, so they receive no message
-        // and their local state is left as it was.
-        val singleList = target.lights
-                .filter { it.reachability.isReachable }
-                .map { updatePowerState(it) }
-                .toList()
+        // Nothing is read or sent until subscription. Each subscription looks up the lights, their
+        // reachability, brightness and capabilities, and the duration again.
+        return Flowable.defer<ObservableResult> {
+            // Unreachable lights are dropped without producing a result, so they receive no message
+            // and their local state is left as it was.
+            val singleList = target.lights
+                    .filter { it.reachability.isReachable }
+                    .map { updatePowerState(it) }
+                    .toList()
 
-        return singleList.parallelize()
+            singleList.parallelize()
+        }
     }
 }
